In China, place scoring for landmark word matches and acronym prefix matches is thrown off by spaces. A query typed as "t a m" is treated as five characters long, so it is measured against more of the place name than its three letters stand for. A space inside the place name shifts the result the other way. A name that begins with the query also misses its full score when the two differ only in spacing. Spacing should not influence how these two match types judge the start of a name. Queries and names without whitespace must score exactly as today.

For two match types the scorer does not compare the typed query with the name. It takes the beginning of the name, as long as the query, and uses that in the query's place. This makes sense when one typed letter stands for one character of the name, as it does for an acronym prefix. The length comes from query.length(), though, and that counts every space as if it were a letter.

Take the query "t a m" and the name "天安门广场" under ACRONYM_PREFIX. The query has length 5 and so does the name, so Math.min gives 5 and tempQuery becomes the whole name. The name is then measured against itself, although only three letters were typed. With the new lines the query counts as 3 and tempQuery is "天安门", exactly what "tam" gives. LANDMARK_WORDGRAM uses the same expression when the query has no ideographs and the name has some, so it goes wrong in the same way.

The name has the mirror problem. For the query "tamgc" and the name "天安门 广场东门", substring(0, 5) gives "天安门 广", because the space uses up one of the five positions. Cleaning up only the query would leave this untouched. I therefore walk the name and count only characters that are not whitespace, which gives "天安门 广场". The space stays in the result, since the prefix is still a genuine piece of the name and is going to be compared with that name.

The third spot is the startsWith check in the other LANDMARK_WORDGRAM branch. The query "天安门广场" against "天安门 广场东门" fails it today because of one space, and so does a query with a stray trailing space whenever the name does not have a space at that point. Comparing both sides without whitespace returns 1 in these cases. Any pair that passes today still passes, because dropping whitespace from a string and from its own prefix leaves a prefix. The price is that a Latin query such as "New ark" now also matches a name starting with "Newark"; for a check on spacing alone I find that acceptable.

Calling trim() on the query would be the smaller step, but it only handles the ends and does nothing for "t a m" or for the name. It also leaves the full-width space U+3000 in place, which Chinese input methods readily produce. A regular expression with plain \s has the same gap by default. Character.isWhitespace recognises U+3000, so I use it both for the counting and for the comparison. I leave punctuation alone: whether a bracket in a name has a letter in its acronym depends on how the acronyms are built, and that would have to be checked first.

The walk has to keep the guarantee that Math.min gives now, that a query longer than the name never runs past its end. The loop stops at name.length(), so a query that is longer than the name even without its whitespace still yields the whole name. When neither string has whitespace, each step counts one character and the end index is the smaller of the two lengths, the same as today. A query of nothing but spaces now behaves like an empty one: the prefix is empty, and the startsWith branch returns 1, as it already does for an empty query.

The signature of score stays the same, and KeywordScoreCaculator, which passes request.getQuery() as the query, needs no change. It may be that some step before it already tidies spaces at the ends, but inner spaces and spaces in the name would probably still arrive here. The comment on Math.min no longer holds and has to be reworded, and the Javadoc for query should mention the whitespace rule.

Tests should pin the region to China and check that "t a m" and "tam" score the same for "天安门广场" under both match types, the first also with U+3000 between the letters. One case should expect 1 for "天安门广场" against "天安门 广场东门" under LANDMARK_WORDGRAM. Another should use a query longer than the name, and a last one a pair without whitespace whose score must not move.

@@ -17,7 +17,8 @@
      * The NameDistanceScorer use CustomizedEditDistance from knowledge-api.
      * The CustomizedEditDistance returns distance value 0.0 ~ 1.0 for input poi name and query.
      *
-     * @param query compared against the POI name
+     * @param query compared against the POI name. Where the match type looks at the beginning of
+     *              the name, whitespace in query and name is not counted.
      * @param region where search is made.
      * @return score for this POI.
      */
@@ -31,21 +32,22 @@
                     return 0d;
                 case LANDMARK_WORDGRAM:
                     // For a query without ideographs against a name with them, the name's own
-                    // prefix of query length is compared with the name. Math.min keeps substring
-                    // inside a name shorter than the query.
+                    // prefix is compared with the name. The prefix has as many characters as
+                    // the query, whitespace not counted.
                     if (!AcronymHelper.containsIdeoGraphs(query)
                             && AcronymHelper.containsIdeoGraphs(poi.getName())) {
-                        tempQuery = poi.getName().substring(0, Math.min(query.length(), poi.getName().length()));
+                        tempQuery = leadingPart(poi.getName(), query);
                         break;
                     } else {
-                        // A name that starts with the query scores a full 1.
-                        if (poi.getName().startsWith(query)) {
+                        // A name that starts with the query scores a full 1, even if the two
+                        // are spaced differently.
+                        if (withoutWhitespace(poi.getName()).startsWith(withoutWhitespace(query))) {
                             return 1d;
                         }
                         break;
                     }
                 case ACRONYM_PREFIX:
-                    tempQuery = poi.getName().substring(0, Math.min(query.length(), poi.getName().length()));
+                    tempQuery = leadingPart(poi.getName(), query);
                     break;
                 default:
                     break;
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Cuts the name after as many non-whitespace characters as the query has.
+     * A name with fewer of them is returned whole.
+     */
+    private static String leadingPart(String name, String query) {
+        int remaining = withoutWhitespace(query).length();
+        int end = 0;
+        while (remaining > 0 && end < name.length()) {
+            if (!Character.isWhitespace(name.charAt(end))) {
+                remaining--;
+            }
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space of Chinese input.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * @return Scorer class name
      */
     @Override
